The category breakdown list can only show the figures it was built with. The total used for every percentage is fixed in the constructor, and there is no way to hand the adapter new rows. When the period or filter changes, a screen has to build and attach a whole new adapter. Every row then rebinds, runs its icon lookup again on the calling thread, and reloads its image. The list should take new per-category figures and a new total in place. It should redraw only the rows whose amount, share or colour actually changed, so the swatches still match the chart's slices.

Today the adapter gets its rows and `totalAmount` once, in the constructor, and the field comment says the divisor is fixed at that point. `onBindViewHolder` does everything in one pass. It picks the swatch colour from `AllConstants.graphColors` by position. It asks `DatabaseClient.getInstance(context).expenseManagerDao().getCategoryImage(...)` for the icon file name and loads it with Glide. Then it sets the name, the amount with the currency symbol, and the share formatted with `%.2f`. The only way to show a different period is to create a new adapter, which is what the income screen does when it calls `setAdapter(new CategoryFilterAdapter(...))`. That means a full rebind of every row, with a DAO query and an image load per row, even when only the numbers moved.

I want a public `updateData(newList, newTotalAmount)` that swaps in the new rows and total and tells the RecyclerView exactly what changed. DiffUtil comes from the recyclerview library the adapter already extends, so it adds no dependency. A plain `notifyDataSetChanged` after swapping the fields would be simpler, but it would still rebind every row fully and repeat every icon lookup, which is the cost I want to avoid. I also considered storing the total in a setter and leaving rows alone. The rows and the total always change together, though, because the total is the sum of the rows, so they belong in one call.

Rows are matched by category name, compared through `String.valueOf(getCategory())` in the same way the bind already turns the category into text. A matched row counts as unchanged only if three things hold: the total is the same, its amount is the same, and its colour slot (`position % graphColors.length`) is the same in both lists. The colour condition matters. The swatch is tied to position so that it matches the chart's slices. If a category above a row disappears, that row shifts up, and DiffUtil would otherwise only move it without rebinding, leaving the old colour in place. Take [Food, Rent, Travel] changing to [Rent, Travel]. Rent goes from position 1 to 0. Without the slot check it keeps graphColors[1] while the chart paints it with graphColors[0]. With the check, its contents differ, it gets a change notification, and the swatch is redrawn.

The change notification carries a payload, a private marker object. An override of the three-argument `onBindViewHolder(holder, position, payloads)` uses it. With an empty payload list it falls through to the normal full bind. With the marker it refreshes only the swatch, the amount and the percentage, and skips the DAO lookup and the Glide load, since the category and therefore the icon are the same. To avoid two copies of the formatting, I move the colour, amount and percentage code out of the two-argument bind into a private `bindValues(holder, position)`. Both paths call it. The full bind keeps the icon and the name and then calls `bindValues`. The formatting itself stays as it is: the currency symbol, a space and the amount, and the share as `%.2f` followed by "%" with no space. I adjust the icon comment to say the lookup happens on every full bind, and I rewrite the `totalAmount` field comment, because it would no longer be true that the divisor is fixed at construction.

Here is an example with numbers. The first list has Food 250 of a total of 1000, which shows "25.00%". Then the caller passes Food 250 with a total of 500. Today the only option is a new adapter, which rebinds Food completely and runs the query again. With the change Food is matched by name, the total differs, and Food gets a payload bind. It now reads "50.00%" while its icon and name stay untouched. A category that appears only in the new list gets a normal insert and a full bind. One that disappears is simply removed.

There are some edge cases. The callback reads `oldList` and the old total as they were before the call, and the fields are replaced before `dispatchUpdatesTo`. That way the rebinds that dispatch triggers see the new data. If a caller mutates its original list and then passes that same list object back, old and new would be identical and nothing would update. The method's doc therefore asks for a fresh list. Amounts are compared with `==`. That is exact for primitive amounts, and at worst it produces an unnecessary value rebind, never a missed one, as long as `getAmount` returns a primitive, which its use in float arithmetic suggests is probably the case.

Nothing changes for existing callers. The constructor, `getItemCount` and the view holder stay the same, and a full bind shows the same texts and colours as now, only set in a different order within the method. Both fragments can keep building the adapter as they do and move to `updateData` whenever they like.

A test should cover a few things. A total-only change should produce change notifications carrying the payload for matched rows and no inserts or removals. Removing the first category should rebind the shifted rows with the colours for their new positions. A partial bind should update `tvAmount` and `tvCategoryPercentage` without touching the DAO. Finally, an identical list and total should produce no notifications at all.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,7 +27,8 @@
     Context context;
     List<TransactionByCategory> transactionByCategoryList;
     /**
-     * The divisor for every row's percentage, fixed when the adapter is built.
+     * The divisor for every row's percentage. It is set when the adapter is built and replaced
+     * together with the rows by updateData.
      */
     float totalAmount;
     /**
@@ -41,6 +43,56 @@
         this.transactionType = transactionType;
     }
 
+    /**
+     * Payload sent by updateData when a row keeps its category but its amount, share or colour
+     * slot changes, so only those parts are redrawn and the icon is not looked up again.
+     */
+    private static final Object PAYLOAD_VALUES = new Object();
+
+    /**
+     * Replaces the rows and the total, for example when the selected period changes, and
+     * refreshes only the rows that differ. Rows are matched by category name. Pass a new list
+     * rather than the one already held, since the old rows are compared against it.
+     */
+    public void updateData(List<TransactionByCategory> newList, float newTotalAmount) {
+        final List<TransactionByCategory> oldList = transactionByCategoryList;
+        final float oldTotalAmount = totalAmount;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldList.get(oldItemPosition).getCategory())
+                        .equals(String.valueOf(newList.get(newItemPosition).getCategory()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row that shifts to another colour slot must be redrawn to match its slice.
+                int colorSlots = AllConstants.graphColors.length;
+                return oldTotalAmount == newTotalAmount
+                        && oldList.get(oldItemPosition).getAmount() == newList.get(newItemPosition).getAmount()
+                        && oldItemPosition % colorSlots == newItemPosition % colorSlots;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_VALUES;
+            }
+        });
+        transactionByCategoryList = newList;
+        totalAmount = newTotalAmount;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public CategoryFilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CategoryFilterViewHolder(ItemCategoryFilterBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -48,23 +100,42 @@
 
     @Override
     public void onBindViewHolder(CategoryFilterViewHolder holder, int position) {
+        TransactionByCategory transactionByCategory = transactionByCategoryList.get(position);
+        // The icon file name is looked up by category name for every full bind; the partial
+        // binds sent by updateData skip it.
+        String fileName = DatabaseClient.getInstance(context).expenseManagerDao().getCategoryImage(transactionByCategory.getCategory());
+        Glide.with(context).load(Common.getDrawableFromStream(context, transactionType, fileName)).into(holder.filterBinding.imgCategoryImage);
+        holder.filterBinding.tvCategoryName.setText(String.valueOf(transactionByCategory.getCategory()));
+        bindValues(holder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryFilterViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindValues(holder, position);
+    }
+
+    /**
+     * Sets the parts of a row that updateData can change while the category stays the same:
+     * the swatch, the amount and the share.
+     */
+    private void bindValues(CategoryFilterViewHolder holder, int position) {
         // graphColors holds colour resource ids. The colour follows the row's position, cycling
         // through graphColors as the chart's slices do, so a row keeps its slice's colour when it
         // rebinds.
         int color = AllConstants.graphColors[position % AllConstants.graphColors.length];
         holder.filterBinding.viewIndicator.setBackgroundColor(ContextCompat.getColor(context, color));
         TransactionByCategory transactionByCategory = transactionByCategoryList.get(position);
-        // The icon file name is looked up by category name for every bind.
-        String fileName = DatabaseClient.getInstance(context).expenseManagerDao().getCategoryImage(transactionByCategory.getCategory());
-        Glide.with(context).load(Common.getDrawableFromStream(context, transactionType, fileName)).into(holder.filterBinding.imgCategoryImage);
-        holder.filterBinding.tvCategoryName.setText(String.valueOf(transactionByCategory.getCategory()));
         // Uses the stored currency code, or "INR" when none is set.
         holder.filterBinding.tvAmount.setText(String.valueOf(Common.getCurrencySymbol(Pref.getStringValue(context, "currency", "INR")) + " " + transactionByCategory.getAmount()));
         // The share is the category amount times 100 over the total. For example, 250 of 1000
         // gives 25, shown as "25.00%", with no space before the sign, unlike the budget cards.
         float categoryPercentage = (transactionByCategory.getAmount() * 100 / totalAmount);
         holder.filterBinding.tvCategoryPercentage.setText(String.valueOf(String.format("%.2f", categoryPercentage) + "%"));
-
     }
 
     @Override
